When an interstitial fails to load, the listener reports the error and stops, so the app has no interstitial until something else happens to trigger a load. Transient failures should get a few automatic reload attempts before the caller is told, while still being reported once the attempts run out.

Today onAdLoadFailed logs the failure, takes error.getMessage() and hands it straight to callback.onError. Nothing reloads. onAdHidden and onAdDisplayFailed do reload through holder.interstitialAd. So a reload that fails right after a dismissal leaves the manager with no ready ad. MaxAdsManager.showInterstitial then probably finds isReady false every time. A short network hiccup costs every later interstitial until the caller happens to retry, and the only caller creates a plain AdCallback that probably does not retry.

I want a bounded retry that lives in the listener. It reloads the same MaxInterstitialAd object that the hide path already reuses. A counter field tracks the reloads attempted since the last successful load, capped by a constant of 2. While the counter is below the cap, a failure increments it, calls loadAd again and returns without calling onError. Once the cap is reached, the counter resets to 0 and onError gets the message as before, so the caller still learns about a persistent failure exactly once per run of attempts. onAdLoaded also resets the counter, so a success clears the slate. I considered an unbounded retry, or reporting every failure while also retrying. The first could loop forever against a dead ad unit. The second would fire onError several times for one logical failure.

If holder.interstitialAd is null at retry time, I skip the retry and report the error instead of throwing. Unlike the hide path, no caller action is pending there, and losing the error report would be worse. Resetting after the report means a later reload from onAdHidden gets its own fresh set of attempts. The file header comment says a load failure does not reload, so it has to change too. The display-failure test path is untouched.

Take error message "busy" on a fresh listener. Today the first failure calls onError("busy") immediately. Under the new logic, the first failure sets the counter to 1 and reloads, and the second sets it to 2 and reloads. The third calls onError("busy") and the counter is back at 0. A test should pin that onError fires only on the third consecutive failure. It should also check that an onAdLoaded between failures restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Listens to one AppLovin MAX interstitial owned by a MaxAdsManager. A hide and a display failure
  * are handled the same way: the callback's onDismissed runs, then the manager's same
- * MaxInterstitialAd starts loading again. A load failure passes the error message to onError and
- * does not reload. A successful load is only logged; readiness is read later through isReady in
+ * MaxInterstitialAd starts loading again. A load failure reloads that same ad up to
+ * MAX_LOAD_RETRIES times, and only then passes the error message to onError. A successful load
+ * resets the retry count and is otherwise only logged; readiness is read later through isReady in
  * MaxAdsManager.showInterstitial.
  */
 package ads.manager;
@@ -24,6 +25,10 @@
 public final class MaxInterstitialListener implements MaxAdListener {
     public final InterstitialAdCallback callback;
     public final MaxAdsManager holder;
+    /** Reloads tried after a load failure before the error is reported to the callback. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Reloads attempted since the last successful load or the last reported error. */
+    private int loadRetries;
 
     /**
      * The AdCallback is stored as an InterstitialAdCallback, so this class only calls its
@@ -97,13 +102,24 @@
         }
         String message = error.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        // The caller is told only; any retry is up to the caller, since nothing reloads here.
+        // A failed load is retried on the manager's ad object a bounded number of times; the
+        // caller is told only once the retries are spent, and the count starts over after that.
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            MaxInterstitialAd interstitialAd = this.holder.interstitialAd;
+            if (interstitialAd != null) {
+                this.loadRetries++;
+                interstitialAd.loadAd();
+                return;
+            }
+        }
+        this.loadRetries = 0;
         this.callback.onError(message);
     }
 
     @Override  // MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.loadRetries = 0;
         if (Timber.treeCount() > 0) {
             Timber.d("applovin interstitial ad loaded");
         }
